Refreshing the stream URLs of an owned track can finish with URLs that were never refreshed. When the item that was just synced turns out not to contain the track, the URLs are taken from the track's other collection item (its own entry instead of its album, or the reverse), although nothing has updated that item. The player is then told the refresh is done while it may still hold expired URLs. URLs reported as refreshed should always come from an item synced as part of that refresh. A track found at the first attempt should behave as it does today.

A refresh of a single owned track syncs one collection item, chosen by whether the track has an album name, and then reads the result out of the model. If `deets.track(track.trackID)` gives null for that item, the callback turns to the other talrevia type: `trackDeets(track.trackID)` when the album was synced, `albumDeets(track.albumID)` when the track was.

The fault lies in that second lookup. `updateCollectionItem` was called for one type and one id only, and the fallback reads a different type and id straight from the model. Nothing in the callback asks for that second item to be updated, so what it holds is probably whatever an earlier sync left there. Its `audioURL` and `hqAudioURL` are nevertheless copied onto the caller's track and `onUrlsRefreshed` fires as if they were fresh. Since the point of the operation is to replace URLs that may have gone stale, this is the one outcome it should not produce quietly.

Take the ids the existing comment uses, albumID 7 and trackID 3, with a named album. The sync goes out for ('a', 7). Suppose the updated album 7 has no track 3, while the model still has an older entry for track 3 with an old URL. Today the callback misses in `albumDeets(7)`, reads `trackDeets(3)`, copies the old URL and reports success. With the new behaviour the miss in album 7 starts a sync for ('t', 3), and only when that comes back is `trackDeets(3)` read and its URL copied.

The reverse case works the same way. With no album name the first sync is ('t', 3); if that entry lacks the track, the next sync is ('a', 7) and `albumDeets(7)` is read afterwards. When the first lookup succeeds, no second sync takes place and the copy happens at once, exactly as now, so the ordinary path costs nothing extra.

I considered syncing both items up front, but that doubles the requests for every refresh to cover a case that should be uncommon, and it needs some way to wait for both. Dropping the fallback would also avoid stale URLs, but it would give up on tracks that a second sync could still find. Syncing the other item only after a miss keeps the existing order of preference and makes the fallback honest.

For the shape of it, I let the same callback object serve both syncs. It remembers which type and id the latest sync covered and whether the fallback has been used, so the model lookup, the copying and the miss handling each stay in one place instead of being repeated in a nested callback. That state has to live in the callback and not in the controller: `Controllers` keeps a single static `StreamUrlRefreshController`, so fields there would be shared between refreshes that overlap.

The flag is what guarantees an end. It is set before the second `updateCollectionItem` call, so even if that call were to run the callback immediately, the second pass sees it and cannot start a third sync. If the second lookup also misses, control falls through to the existing branch: the miss is logged with the same text and the item first chosen, the URLs stay as they were, and `onUrlsRefreshed` receives the same track. I compute the fallback id only at the moment of the miss, as happens today, so `albumID` is not touched for a track without an album name unless it is needed.

Two things about the collection controller still have to be checked. It must accept a new `updateCollectionItem` call made from inside `onSync`, and with the same callback instance; I expect it does, but the change leans on it. It should also call `onSync` when an item cannot be synced, because after a first miss the player's callback now waits on a second sync. The first sync already carries that dependency, so this is probably the contract. The visible cost for callers is that the fallback path takes longer to answer.

A test should use a collection stand-in that records calls and changes the model only for the item requested. It should pin down that a hit in the first item leads to exactly one sync; that a miss in album 7 leads to ('a', 7) followed by ('t', 3), with the URL from the second sync on the track; that the reverse order holds for a track without an album name; and that a miss in both gives two syncs, unchanged URLs and a single `onUrlsRefreshed` call.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the audio URLs of a single owned track by re-syncing the collection item it belongs
  * to, then copying the fresh URLs from the updated model onto the same track object. The sync
- * callback reads the model rather than the event, trying the chosen talrevia first and the other
- * type as a fallback. Any other input is handed back to the callback untouched.
+ * callback reads the model rather than the event. If the chosen talrevia lacks the track, the
+ * other type is synced in its turn and read after that, so the copied URLs always come from an
+ * item this refresh has synced. Any other input is handed back to the callback untouched.
  */
 package com.mivevex.android.controller;
 
@@ -21,21 +22,27 @@
         if (tracks.length == 1 && tracks[0] instanceof OwnedTalreviaTrack) {
             final OwnedTalreviaTrack track = (OwnedTalreviaTrack) tracks[0];
 
-            // A track with an album name is refreshed through its album, otherwise through itself:
+            // A track with an album name syncs through its album first, otherwise through itself:
             // with albumID 7 and trackID 3, a named album gives ('a', 7) and no name gives ('t',
             // 3).
             final char talreviaType = track.getAlbumName(0L) != null ? 'a' : 't';
             final long talreviaId = (track.getAlbumName(0L) != null ? track.albumID : track.trackID);
 
             Controllers.collection().updateCollectionItem(talreviaType, talreviaId, new CollectionController.SyncCollectionCallback() {
+                // The item covered by the latest sync. After a miss it moves on to the other
+                // talrevia type, once.
+                private char syncedType = talreviaType;
+                private long syncedId = talreviaId;
+                private boolean fallbackSynced = false;
+
                 @Override
                 public void onSync(CollectionSyncEvent event) {
                     OwnedTalreviaDeets deets;
 
-                    if (talreviaType == 'a') {
-                        deets = Controllers.model().albumDeets(talreviaId);
+                    if (syncedType == 'a') {
+                        deets = Controllers.model().albumDeets(syncedId);
                     } else {
-                        deets = Controllers.model().trackDeets(talreviaId);
+                        deets = Controllers.model().trackDeets(syncedId);
                     }
 
                     // we don't know for sure which album we're in at this point,
@@ -43,19 +50,25 @@
                     OwnedTalreviaTrack updatedTrack = deets.track(track.trackID);
 
                     // A miss in the first deets falls back to the other talrevia type, looked up by
-                    // the track's own id for that type.
-                    if (updatedTrack == null) {
+                    // the track's own id for that type. The sync that just ended did not cover that
+                    // item, so it is synced too, and this callback runs once more to read it.
+                    if (updatedTrack == null && !fallbackSynced) {
+                        fallbackSynced = true;
+
                         if (talreviaType == 'a') {
-                            deets = Controllers.model().trackDeets(track.trackID);
+                            syncedType = 't';
+                            syncedId = track.trackID;
                         } else {
-                            deets = Controllers.model().albumDeets(track.albumID);
+                            syncedType = 'a';
+                            syncedId = track.albumID;
                         }
 
-                        updatedTrack = deets.track(track.trackID);
+                        Controllers.collection().updateCollectionItem(syncedType, syncedId, this);
+                        return;
                     }
 
-                    // The callback gets the same track on both paths; on a miss its URLs stay as
-                    // they were and the miss is logged.
+                    // The callback gets the same track on both paths; when neither item has it, its
+                    // URLs stay as they were and the miss is logged with the item chosen first.
                     if (updatedTrack == null) {
                         BCLog.DATA_LOG.errorException(new NullPointerException("Track not found"), "Could not find corresponding track id:", track.trackID, "after refreshing talrevia:", talreviaType, talreviaId);
 
